Doorbells whose unlock code is longer than one digit can't be opened from the incoming-call screen. Both the Unlock button and the automatic path after the call connects send only the first character of the configured switch code. A code like "12" sends just '1'. The whole code should go out in order. Characters that are not DTMF symbols should be skipped rather than sent to the door unit.

The switch code is sent as DTMF from two places: the broadcast receiver's Connected branch and `unlock()`. Both take `String.valueOf(actual.switchCode).charAt(0)`, play a 100 ms local tone with `playDtmf`, send it with `sendDtmf`, and then call `stopDtmf`. The receiver's comment even admits this: for a code "12" only '1' goes out. Many door stations expect a multi-digit relay code, or a digit followed by '#'. For those, the setting is silently cut down to its first character and the door never opens.

I want one private helper that both sites call. It walks the whole switch code and plays and sends each character in order, then calls `stopDtmf` once at the end. Patching each site with its own loop would leave two copies of the same logic. They have already drifted: the receiver guards with `TextUtils.isEmpty` and `actual != null`, while `unlock()` checks `actual.switchCode.length() > 0`, which would throw if the code were null. The helper does the null and empty check itself. Each caller keeps its `lc.isIncall()` test, and `unlock()` no longer throws on a null switch code.

The helper sends only characters found in "0123456789*#ABCD", the DTMF alphabet. A code typed with a space or a stray letter then sends its valid digits instead of passing junk to `sendDtmf`. Lowercase a–d are skipped, not uppercased. I keep it that strict on purpose, because I'd rather not guess at intent. The transport choice stays where it is: SIP INFO on, RFC 2833 off, set through `LinphonePreferences` before the helper runs. The 50 ms sleep before `terminateCall` in `unlock()` also stays. So does the `denyCall()` that follows in the receiver. I add no sleeps between digits, since both paths run on the main thread. The 100 ms local tone per digit stays as it was.

Some examples. With switchCode "12", the present code sends '1' only. With the helper, '1' then '2' are played and sent, followed by one `stopDtmf`. With switchCode "5", both versions send '5'. With " 3#", the present code sends the space character. The helper sends '3' and '#'. With a null switch code, the receiver already skipped sending and still does, and `unlock()` now skips sending where it would have thrown before.

I mend the receiver comment so it describes the new behaviour. A test should pin down that "12" produces two `sendDtmf` calls in order, that an empty or null code produces none, and that non-DTMF characters are skipped while valid ones are kept in order.

@@ -87,12 +87,10 @@
 				preferences.sendDtmfsAsRfc2833(false);
 				preferences.sendDTMFsAsSipInfo(true);
 				lc.stopDtmf();
-				if (lc.isIncall() && actual != null && !TextUtils.isEmpty(actual.switchCode)) {
-					// Only the first character of the switch code is played and sent: for a code
-					// "12" just '1' goes out, with a 100 ms local tone.
-					lc.playDtmf(String.valueOf(actual.switchCode).charAt(0), 100);
-					lc.sendDtmf(String.valueOf(actual.switchCode).charAt(0));
-					lc.stopDtmf();
+				if (lc.isIncall()) {
+					// Every DTMF character of the switch code is played and sent in order: for a
+					// code "12" both '1' and '2' go out, each with a 100 ms local tone.
+					sendSwitchCode(lc);
 				}
 				// Once connected, the switch digit is sent if there is one, and then the tracked
 				// call is hung up.
@@ -358,13 +356,31 @@
 		async.execute(null, null, actual.doorlock);
 	}
 
+	/**
+	 * Plays and sends every character of the doorbell's switch code as DTMF, in order.
+	 * Characters that are not DTMF symbols (0-9, *, #, A-D) are skipped.
+	 */
+	private void sendSwitchCode(LinphoneCore lc) {
+		if (actual == null || TextUtils.isEmpty(actual.switchCode)) {
+			return;
+		}
+		for (char digit : actual.switchCode.toCharArray()) {
+			if ("0123456789*#ABCD".indexOf(digit) < 0) {
+				continue;
+			}
+			lc.playDtmf(digit, 100);
+			lc.sendDtmf(digit);
+		}
+		lc.stopDtmf();
+	}
+
 	private void unlock() {
 		if (!LinphoneService.isReady()) {
 			return;
 		}
 		final LinphoneCore lc = LinphoneManager.getLc();
 		try {
-			// Answers the current call first, so that the switch digit can be sent inside it.
+			// Answers the current call first, so that the switch code can be sent inside it.
 			lc.acceptCall(lc.getCurrentCall());
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
@@ -372,12 +388,8 @@
 		LinphonePreferences preferences = LinphonePreferences.instance();
 		preferences.sendDtmfsAsRfc2833(false);
 		preferences.sendDTMFsAsSipInfo(true);
-		if (lc.isIncall() && actual != null) {
-			if(actual.switchCode.length() > 0) {
-				lc.playDtmf(String.valueOf(actual.switchCode).charAt(0), 100);
-				lc.sendDtmf(String.valueOf(actual.switchCode).charAt(0));
-				lc.stopDtmf();
-			}
+		if (lc.isIncall()) {
+			sendSwitchCode(lc);
 		}
 		try {
 			// Sleeps 50 ms on the calling thread between sending the digit and hanging up.
